When a time-admin PIN change does not succeed, the caller only gets an error on its listener. It cannot tell whether the device turned the change down, whether the command ended in an exception and may still have taken effect, or whether the client login failed first. Anyone who keeps the PIN needs that difference to know which PIN to use next. Callers should optionally be able to learn which of these cases occurred, and also that a change succeeded, before the listener is called. Callers that do not ask for this must see no difference.

The task reports its result through a `SuccessListener`, and that listener has two methods in use here: `success()` and `error()` with a `TseException`. Three different situations end in `error()`. A response whose status is not `ResponseCode.SUCCESS` is wrapped as `TseException(response)`, an exception from the command is passed on as it is, and `clientLoginFailed` passes on its exception in the same way. The listener is called correctly each time, but the path that led to the call is lost.

For most commands that loss would be tolerable, because the caller could simply try again. A PIN change is different, because the credential needed for the next attempt depends on what happened. `ClientCommandTask` is given `currentPin`, so a second attempt with the old PIN is wrong if the first one did take effect. After a refusal the old PIN should still be right. After an exception neither PIN can be assumed, since the device may have applied the change before the answer was lost.

This class is the right place to draw the distinction, because each path has its own branch here. I add a nested enum `PinOutcome` with the values `CHANGED`, `REJECTED`, `UNKNOWN` and `NOT_ATTEMPTED`, and an optional constructor parameter `onPinOutcome` that receives one of them. The alternative would be to have callers inspect the `TseException`, but that makes them guess from the exception's content where it came from. Extending `SuccessListener` is no better: it is a shared API type, and other commands that probably use it have no PIN to reason about.

The new parameter comes last and defaults to an empty lambda. `EpsonFiscalService` constructs the task with six positional arguments, ending in the connection manager, so that call still compiles and behaves as it does today. The calls to `listener` and `commandFinished` stay as they are, with the same arguments and in the same order relative to each other. I put the enum inside the class because its values only make sense for this task.

The order of the two notifications matters. I call `onPinOutcome` before the listener, so that a listener's `error()` can already rely on the recorded outcome when it decides what to show or which PIN to offer. The price is that a callback that throws would keep the listener and `commandFinished` from being called on that path. A listener that throws already prevents `commandFinished` in the same way, so I leave this to the caller and do not wrap the callback in a catch.

Take a response with status `SUCCESS`. Today it gives `listener.success()` followed by `commandFinished()`; with the change, `CHANGED` is delivered first and the same two calls follow. Now take a command that ends in `commandException` with some exception `e`. Today the caller gets `listener.error(e)`, which looks just like a failed login that reports `e`. With the change the first case delivers `UNKNOWN` and the second `NOT_ATTEMPTED`, each followed by the same `listener.error(e)`.

Two of the names rest on assumptions. `NOT_ATTEMPTED` presumes that `ClientCommandTask` calls `clientLoginFailed` only when the command has not run, which its name suggests but which still has to be checked. `REJECTED` presumes that a status other than `SUCCESS` means the device did not accept the new PIN, and that is probably so. I deliberately choose `UNKNOWN` for every exception, even though some probably occur before anything reaches the device. Claiming too little is safer here than sending a caller back to a PIN that no longer works.

A test should drive each of the four paths and check that exactly one outcome arrives, that it has the right value, and that it arrives before the listener call. It should also check that `commandFinished` is still called once, after the listener, on the response and exception paths. One more case should build the task without the callback and confirm that the listener gets the same calls as before. The file's header comment and the comment on `clientLoginFailed` describe only the listener, so both need to mention the outcome as well.

@@ -3,7 +3,9 @@
  * id, the current PIN and the secret. ChangePinForTimeAdmin runs through Recovery with self-test
  * recovery enabled. A SUCCESS status becomes listener.success(); any other status or exception
  * becomes listener.error(). After either outcome the caller's commandFinished callback is invoked,
- * and errors reported through clientLoginFailed go to the same listener.
+ * and errors reported through clientLoginFailed go to the same listener. A caller that has to know
+ * which PIN to use afterwards can pass onPinOutcome, which is told how the change ended before the
+ * listener is called.
  */
 package com.melreria.epsonprinter.impl.service.fiskal.task.host
 
@@ -25,8 +27,29 @@
     clientId: String,
     secret: String,
     internal val listener: SuccessListener,
-    connectionManager: EpsonConnectionManager
+    connectionManager: EpsonConnectionManager,
+    private val onPinOutcome: (PinOutcome) -> Unit = {}
 ) : ClientCommandTask(clientId, currentPin, secret, connectionManager) {
+
+    /**
+     * Tells what is known about the time-admin PIN once the task has reported its result.
+     */
+    enum class PinOutcome {
+        /** The device confirmed the change, so the new PIN applies. */
+        CHANGED,
+
+        /** The device answered with a status other than SUCCESS and did not accept the new PIN. */
+        REJECTED,
+
+        /**
+         * The command ended with an exception. The device may or may not have applied the change,
+         * so neither PIN can be assumed to be valid.
+         */
+        UNKNOWN,
+
+        /** The client login failed, so the change was not requested and the PIN is untouched. */
+        NOT_ATTEMPTED
+    }
 
     /**
      * clientId here is the member inherited from ClientCommandTask, because the constructor
@@ -41,8 +64,10 @@
             .listener(object : TseCommandListener<ChangePinForTimeAdminResponse> {
                 override fun commandFinished(response: TseResponse<ChangePinForTimeAdminResponse>) {
                     if (response.status() == ResponseCode.SUCCESS) {
+                        onPinOutcome(PinOutcome.CHANGED)
                         listener.success()
                     } else {
+                        onPinOutcome(PinOutcome.REJECTED)
                         listener.error(TseException(response))
                     }
                     // Runs on both the status path and the exception path after the listener, so
@@ -51,6 +76,9 @@
                 }
 
                 override fun commandException(exception: TseException) {
+                    // The answer may have been lost after the device applied the change, so this
+                    // must not be reported as a rejection.
+                    onPinOutcome(PinOutcome.UNKNOWN)
                     listener.error(exception)
                     commandFinished()
                 }
@@ -60,9 +88,11 @@
     }
 
     /**
-     * Forwards base-class failures to the listener that also receives the command result.
+     * Forwards base-class failures to the listener that also receives the command result, after
+     * reporting that the PIN change was not attempted.
      */
     override fun clientLoginFailed(exception: TseException) {
+        onPinOutcome(PinOutcome.NOT_ATTEMPTED)
         listener.error(exception)
     }
 }
